While the charger is delivering power but no card is active, the summary leaves the plugged-in car empty, even when a car has been selected by hand. Show that selected car in this case, marked as a manual choice and not as a detected car.

When no card is active, `pas` falls back to the state of the `input_select` entity, so the summary already knows which car someone picked by hand. The branch that sets `plugged` ignores that value. With `auto == null` it gives "Pas $card" for an active card and null otherwise, even though `charging` is true. The same summary can therefore carry a car name in `pas` and nothing in `plugged`.

I read the selection once into `selected` and use it in both places. The hand-picked name could go into `plugged` bare, but a mapped card can also put a bare car label there, and a reader could not tell a manual choice from a detected car. I therefore append " (gekozen)", in the same spirit as the existing guest label with its bracketed suffix. An active card still takes precedence, because it is better evidence than a selection that may be out of date.

The selection can be blank, "unknown" or "unavailable", and "unknown (gekozen)" would be worse than an empty field. The test behind `cardActive` already rejects exactly those texts, so I turn it into a local function, `hasValue`, and apply it to the trimmed selection as well. `pas` keeps its current fallback with the raw text. If the selection has an option that means "no car", that option would also be shown with the suffix, so the configured options still have to be checked.

Take 3000 W, a card state of "unavailable" and a selection of "Camper". At present `pas` is "Camper" and `plugged` is null; afterwards `pas` is unchanged and `plugged` is "Camper (gekozen)". With the selection "unknown", `plugged` stays null. A test should pin down both cases, a missing selection, and an unmapped active card "X1" that still gives "Pas X1" while a car is selected. It should also check that `plugged` stays null at 80 W with a car selected.

@@ -47,15 +47,19 @@
 /** 50Five ladepaal-state. */
 internal fun fiveState(s: Map<String, String>): FiveState {
   val card = s["sensor.charger_card_in_use"]?.trim().orEmpty()
-  // Blank, "unknown" and "unavailable" all mean no card, though card still keeps that raw text.
-  val cardActive = card.isNotBlank() && card != "unknown" && card != "unavailable"
+  // Blank, "unknown" and "unavailable" all mean that an entity has no usable value.
+  fun hasValue(state: String): Boolean =
+    state.isNotBlank() && state != "unknown" && state != "unavailable"
+  // Without an active card, card still keeps its raw text.
+  val cardActive = hasValue(card)
   val auto = FIVE_CARDS[card]
   // A null from fnum becomes 0, so a missing power reading never counts as charging.
   val powerW = fnum(s, "sensor.50five_vermogen") ?: 0f
   val charging = powerW > 100
   // Fallback order is the mapped car label, then the raw active card, then the input_select value,
   // then "--".
-  val pas = auto ?: if (cardActive) card else (s["input_select.50five_actieve_auto"] ?: "--")
+  val selected = s["input_select.50five_actieve_auto"]
+  val pas = auto ?: if (cardActive) card else (selected ?: "--")
   var plugged: String? = null
   // At 80 W plugged stays null even with a known card in use.
   if (charging) {
@@ -69,9 +73,11 @@
         val vPw = (fnum(s, "sensor.volvo_v60_charging_power") ?: 0f) > 500
         if (vConn && (vLad || vPw) && !gl) "Volvo" else "Gast (Volvo-pas)"
       }
-      // An unknown active card reads as "Pas <card>"; with no active card, plugged stays null even
-      // while charging.
-      auto == null -> if (cardActive) "Pas $card" else null
+      // An unknown active card reads as "Pas <card>".
+      auto == null && cardActive -> "Pas $card"
+      // With no active card only the manual selection can name the car; the suffix shows that it
+      // was chosen by hand and not detected. Without a usable selection plugged stays null.
+      auto == null -> selected?.trim()?.takeIf { hasValue(it) }?.let { "$it (gekozen)" }
       else -> auto
     }
   }
